The MapsFragment test claims to check where the map centres, but it only checks that a camera update is built for the expected point at zoom 16. Nothing checks that the map ever receives that update. A fragment that builds the update and drops it, or that moves the camera somewhere else afterwards, still passes while users look at the wrong place. The test should fail in both cases. It should accept either a jump or an animated move, and every existing check on markers, target and zoom should stay.

The header comment says the test checks where MapsFragment centres once its map is ready. What centreAfterMapReady really verifies is narrower. It runs callback.onMapReady(map) on a Mockito GoogleMap, then asks the mocked CameraUpdateFactory whether newLatLngZoom was called once with zoom 16.0f, and captures the LatLng. That call only builds a CameraUpdate. In the Maps SDK, a camera update does nothing until it is passed to moveCamera or animateCamera on the map, and the test never looks at either method.

The cause is partly in how the static mock is set up. CameraUpdateFactory is mocked with no stubbing, so newLatLngZoom returns null under Mockito's default answer. Whatever the fragment passes on to the map is therefore null, and a null argument cannot be told apart from the null that any other mocked factory method returns for a CameraUpdate. Even if I verified moveCamera as things stand, I could not say which update arrived. I first need newLatLngZoom to return something recognisable.

Two examples show the gap. Suppose the fragment calls newLatLngZoom(LatLng(-32.1, -60.6), 16.0f) and ignores the result. Today the factory verification sees one matching call, centre captures that point, and the camera check is satisfied although the map never moves. With the check I have in mind, the map has recorded no camera move, so the last update is null, the expected value is the stubbed update, and the assertion fails. Now suppose the fragment passes that same result to moveCamera. The factory verification is satisfied as before, the last update on the map is the very object that was stubbed, and the test still passes.

I create a mock CameraUpdate inside centreAfterMapReady, next to the mock GoogleMap, and stub newLatLngZoom to return it. Creating it for each call, rather than once for the whole static mock, ties the identity comparison to the map being examined. An update that the fragment kept from an earlier onMapReady would then be a different object and would not be accepted. The stub accepts any LatLng, because the point itself is already captured by the existing verification, and pinning it in the stub as well would only blur which check has failed.

The stub matches zoom 16.0f only. If it accepted any zoom, a fragment that builds one update at 16 and a second one at, say, 12 would get the same object twice, and applying the second would look correct. With the zoom pinned, the call at 12 returns null, so ending on it fails the comparison. Two calls at 16 are already rejected, because the factory verification expects exactly one.

For the map side, the obvious choice would be Mockito.verify(map).moveCamera(update). I prefer not to do that, because it would fix how the fragment travels to the point, and a switch to animateCamera would then break a test that is about the destination. Instead I read the recorded invocations through Mockito.mockingDetails and keep those named moveCamera or animateCamera. Every overload of animateCamera takes the update as its first argument, so comparing the first argument covers them all. The cost is that the method names are strings, but both belong to the public GoogleMap API and are unlikely to be renamed.

I compare the last recorded move and not just any of them. What the user sees is where the camera ends up, so a correct move followed by another one to a different place should fail. A preliminary move before the right one does no harm and stays allowed. One consequence is that a separate zoom call after centring would also be rejected. The fragment probably does not do that, since newLatLngZoom already sets the zoom, but it is worth confirming when the test runs against it.

The order of the checks matters for readable failures. I keep the factory verification first, so a wrong zoom or a missing newLatLngZoom is still reported as such, and the new comparison comes right after it with its own message. The clearInvocations call that follows forgets recorded calls but keeps stubbings, so it does not disturb the stub, and the next centreAfterMapReady installs a new one anyway. Making the stub does not count as a call either, because Mockito removes the stubbing invocation from its record, so the expectation of exactly one call still holds.

The 28 addMarker calls, the marker title and the captured centre are checked exactly as before, so nothing is loosened. The header comment does need an addition, since it explains the static mock only by the wish to capture the target. It should also say that the update is followed to the map, and why. The static mocking already relies on Mockito's inline support, which is also what lets the final CameraUpdate class be mocked, so no new dependency is needed, only imports for CameraUpdate and assertSame.

@@ -1,7 +1,8 @@
 /*
  * Checks what MapsFragment draws and where it centres once its map is ready. The private callback
  * field is read by reflection and called with a Mockito GoogleMap. CameraUpdateFactory's static
- * methods are mocked so the camera target can be captured.
+ * methods are mocked so the camera target can be captured. The update they return is then followed
+ * to the map, because building a camera update does not move anything by itself.
  */
 package ar.com.lanvivel.noestassolaapp
 
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,18 @@
     @Before
     fun setUp() = resetServices()
 
+    /**
+     * The update given to the last camera move recorded on [map], or null when there was none.
+     *
+     * A jump (moveCamera) and an animation (any overload of animateCamera) both count, since both
+     * end at the same place. All of them take the update as their first argument.
+     */
+    private fun lastCameraUpdate(map: GoogleMap): Any? {
+        val cameraMoves = Mockito.mockingDetails(map).invocations
+            .filter { it.method.name in setOf("moveCamera", "animateCamera") }
+        return cameraMoves.lastOrNull()?.arguments?.firstOrNull()
+    }
+
     @Test
     fun mapShowsThePlacesAndCentresOnTheNewestFix() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +68,13 @@
         Mockito.mockStatic(CameraUpdateFactory::class.java).use { factory ->
             fun centreAfterMapReady(): LatLng {
                 val map = Mockito.mock(GoogleMap::class.java)
+                // Each map gets its own update, so an update kept from an earlier map is not
+                // mistaken for this one. Only zoom 16 yields it: an update built with another zoom
+                // stays null and cannot pass for the right one.
+                val update = Mockito.mock(CameraUpdate::class.java)
+                factory.`when`<CameraUpdate> {
+                    CameraUpdateFactory.newLatLngZoom(Mockito.any(LatLng::class.java), Mockito.eq(16.0f))
+                }.thenReturn(update)
                 callback.onMapReady(map)
                 val markers = ArgumentCaptor.forClass(MarkerOptions::class.java)
                 // 28 places are expected as markers, one of them titled with a name, phone and
@@ -61,6 +83,13 @@
                 assertTrue(markers.allValues.any { it.title == "Comercio 27  - 5550127 (Bulevar Ejemplo 1855)" })
                 val centre = ArgumentCaptor.forClass(LatLng::class.java)
                 factory.verify { CameraUpdateFactory.newLatLngZoom(centre.capture(), Mockito.eq(16.0f)) }
+                // The update must also reach the map, and no later move may take the camera
+                // elsewhere.
+                assertSame(
+                    "the last camera move must use the update built for the centre",
+                    update,
+                    lastCameraUpdate(map)
+                )
                 // Clears the recorded static calls so the next check sees only its own
                 // newLatLngZoom.
                 factory.clearInvocations()
